The newspaper viewer forgets where the reader was whenever the activity is recreated, for example on rotation. It jumps back to the start page from its intent and resets the chosen date to the intent's date. It also copies the list again from the app state, which throws away photos that were already fetched for another date, and it closes an open action bar. After recreation the viewer should come back on the same page, with the same date and bar state. A start page that is beyond the list should open the last page instead of crashing.

Today onCreate builds everything from the intent on every call. It reads catIndex, then copies either AppState.favorites or the category's newspapers into the static newsItems array. It sets newsIndex from the "index" or "newsIndex" extra and dateIndex from the "dateIndex" extra. It then hides the bar, sets loadedDateIndex = dateIndex and calls pager.setCurrentItem(newsIndex). Nothing is written to the Bundle and savedInstanceState is only passed to super, so a configuration change simply replays the original launch.

That replay causes three separate problems. First, the reader lands back on the start page instead of the one they swiped to. Second, any date change is lost, because fetchPhotos writes the new date's photo URLs into the newsItems entries themselves. The recreated activity then overwrites those entries with fresh copies from AppState, which probably still hold the original date's photos, and it resets dateIndex to the intent value. Third, actionBarShown starts false and the bar is hidden, so a bar the user had open disappears.

A concrete case makes this clearer. Take a category of 8 papers opened with newsIndex 2 and dateIndex 0. The reader swipes to page 5 and picks date 3 in the chooser, and the download task finishes so the items carry date-3 photos. Then they rotate. Under the present lines the new activity copies 8 fresh items, shows page 2 and sets dateIndex and loadedDateIndex to 0. Under the new lines it keeps the existing 8 items, restores dateIndex 3 and loadedDateIndex 3 from the Bundle, and opens page 5.

The natural fix is onSaveInstanceState, and the file gives me everything I need for it. pager.getCurrentItem() is the page, dateIndex and loadedDateIndex are plain ints, and actionBarShown is a boolean. I store these four values under private key constants. Those keys never leave the activity's own Bundle, so no server protocol or stored format is touched.

The harder question is where the list comes from on recreation. newsItems is static, and onBackPressed is the only place in this file that clears it. After a rotation within the same process it still holds the items the reader was looking at, including the photos fetchPhotos set. So I reuse the array when savedInstanceState is non-null and newsItems is non-null. I copy from AppState only on a fresh start, or when the process was recreated and the static array is gone. I considered always copying and then saving only the photo URLs in the Bundle, but that would duplicate fetchPhotos' job and the available flags. Reusing the array the pager already indexes is simpler and matches how the adapter reads NewsPaperViewActivity.newsItems directly.

Requiring a non-null savedInstanceState matters. A fresh launch after the viewer was left some other way could find a stale static array, and it must still copy from the intent's list. Otherwise a test that opens category 1 and expects newsItems.length to equal that category's length would break. With the condition in place, every fresh launch takes the copy path exactly as before.

While I restructure the loading, I collapse the two identical copy loops into one. The favorites branch and the category branch now differ only in their source array and in which extra gives the start page. I pick tmpItems and newsIndex in a small if/else and then run a single loop, which keeps the field-by-field copy exactly as it is. dateIndex is read from "dateIndex" in both branches today, so that read moves after the if/else unchanged. The comment above catIndex about which extra each branch reads stays true.

loadedDateIndex needs care. It used to be set to dateIndex unconditionally after the bar was hidden. On the copy path I set it inside the loading block, with the same value as before, because the copied items carry the intent date's photos. On the reuse path it comes from the Bundle, defaulting to the restored dateIndex. Keeping both values separately matters if the activity is recreated after the chooser changed dateIndex but before the reload settled. reloadNewspapers compares the two, and DownloadNewsPaperTask writes dateIndex back from loadedDateIndex in some path, so the pair has to survive together rather than be forced equal.

The restored page may not fit the list. After process death the array is copied again from AppState, and favorites may be shorter by then. The same is true of an intent extra that points past the list, which today throws at newsItems[newsIndex] when the like count is first set. So I take the saved page whenever there is a Bundle, then clamp newsIndex to at most length - 1 and at least 0. For example, a favorites list of 4 items with a saved page of 6 opens page 3 instead of crashing. An empty list still fails as it does today, because index 0 does not exist. Handling that is a different concern and I leave it alone.

For the bar, onCreate still hides it first, which keeps actionBarShown and the real bar state in step. If the Bundle says it was shown, I call actionBar.show() and set actionBarShown after refreshLikeView(newsIndex), so the like count and icon already belong to the restored page. The share intent is the awkward part. onSingleTapUp sets it whenever the bar opens, but the menu and shareProvider do not exist yet in onCreate. So onCreateOptionsMenu checks actionBarShown after creating the provider and calls setShareIntent(buildShareIntent()). That is the same call the tap makes, and since the pager already exists it builds the intent from the restored page. Tap and fling handling stay untouched.

Some edges stay as they are. A RateNewsPaperTask or DownloadNewsPaperTask still running during recreation keeps its reference to the old activity instance. It probably updates views that are gone, but the liked flags and photos it writes go into the shared static array, which the new activity now keeps instead of overwriting. The guide overlay still appears on every onCreate, as before. onBackPressed still nulls the array, so the next launch is fresh.

Two comments become false with this change. The newsItems field comment says the next onCreate rebuilds the array. The header says onCreate copies each entry. Both need to say that a restoring onCreate keeps the array and returns to the saved page, date and bar state.

A test should rotate or recreate the viewer after swiping and changing the date. It should assert that pager.getCurrentItem(), dateIndex and the current item's photo are the same afterwards. It should also check that a fresh launch still copies the category list and that onBackPressed still clears it. A second case should pass a start index larger than the list and expect the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of newspapers as swipeable pages in a ViewPager, with an overlay action bar that a
  * single tap shows or hides. The list is either one category's newspapers or the favorites.
- * onCreate copies each entry into the static newsItems array, and the pager position is used
- * directly as an index into that array. The action bar buttons act on the current page: toggling a
+ * On a fresh start onCreate copies each entry into the static newsItems array; after a
+ * configuration change it keeps that array and returns to the saved page, date and bar state.
+ * The pager position is used directly as an index into that array. The action bar buttons act
+ * on the current page: toggling a
  * like through RateNewsPaperTask, picking a date, saving the cached page image with a database
  * record, sharing a temporary JPEG copy, and opening the paper's site. Cached images are found by
  * the hash of AppState.imageKeyPrefix plus the photo URL, inside the today folder of the cache
@@ -65,9 +67,18 @@
 
 	/**
 	 * Static and shared by index with the pager, adapter and helper classes; onBackPressed sets it
-	 * to null, and the next onCreate rebuilds it.
+	 * to null. A fresh onCreate rebuilds it, while an onCreate that restores saved state keeps it.
 	 */
 	static Newspaper[] newsItems;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the viewer's place, so a recreated
+	 * activity resumes on the same page and date instead of the start values from its intent.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_LOADED_DATE_INDEX = "state_loaded_date_index";
+	private static final String STATE_BAR_SHOWN = "state_bar_shown";
 
 	/**
 	 * catIndex is -1 when the activity was opened for favorites, otherwise it is an index into
@@ -464,6 +475,20 @@
 
 	}
 
+	/**
+	 * Keeps the current page, the chosen and loaded dates, and whether the bar is open, so that
+	 * onCreate can resume there after a configuration change instead of starting over from the
+	 * intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putInt(STATE_LOADED_DATE_INDEX, loadedDateIndex);
+		outState.putBoolean(STATE_BAR_SHOWN, actionBarShown);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the like button in the custom action bar view is handled; other ids fall through
@@ -517,10 +542,28 @@
 		// category branch reads it from "newsIndex".
 		catIndex = getIntent().getIntExtra("catIndex", -1);
 
-		if (catIndex == -1) {
-			Newspaper[] tmpItems = AppState.favorites
-					.toArray(new Newspaper[AppState.favorites
-							.size()]);
+		// A recreated activity keeps the list it was showing, because fetchPhotos may have
+		// switched its photos to another date; the list is copied from AppState only on a fresh
+		// start or when the shared array has been cleared.
+		boolean reuseItems = savedInstanceState != null && newsItems != null;
+
+		if (reuseItems) {
+			dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+			loadedDateIndex = savedInstanceState.getInt(
+					STATE_LOADED_DATE_INDEX, dateIndex);
+		} else {
+			Newspaper[] tmpItems;
+			if (catIndex == -1) {
+				tmpItems = AppState.favorites
+						.toArray(new Newspaper[AppState.favorites
+								.size()]);
+				newsIndex = getIntent().getIntExtra("index", 0);
+			} else {
+				tmpItems = ((Category) AppState.categories
+						.get(catIndex)).getNewspapers();
+				newsIndex = getIntent().getIntExtra("newsIndex", 0);
+			}
+			dateIndex = getIntent().getIntExtra("dateIndex", 0);
 
 			newsItems = new Newspaper[tmpItems.length];
 
@@ -545,39 +588,19 @@
 
 			}
 
-			newsIndex = getIntent().getIntExtra("index", 0);
-			dateIndex = getIntent().getIntExtra("dateIndex", 0);
-
-		} else {
-			newsIndex = getIntent().getIntExtra("newsIndex", 0);
-			dateIndex = getIntent().getIntExtra("dateIndex", 0);
-
-			Newspaper[] tmpItems = ((Category) AppState.categories
-					.get(catIndex)).getNewspapers();
-			newsItems = new Newspaper[tmpItems.length];
-
-			// create new instance of news-items
-			for (int i = 0; i < newsItems.length; i++) {
-				newsItems[i] = new Newspaper();
-
-				newsItems[i].setNewspaperId(tmpItems[i].getNewspaperId());
-				newsItems[i].setId(tmpItems[i].getId());
-				newsItems[i].setCategory(tmpItems[i].getCategory());
-				newsItems[i].setTitle(tmpItems[i].getTitle());
-				newsItems[i].setText(tmpItems[i].getText());
-				newsItems[i].setSite(tmpItems[i].getSite());
-				newsItems[i].setEmail(tmpItems[i].getEmail());
-				newsItems[i].setLogo(tmpItems[i].getLogo());
-				newsItems[i].setPhoto(tmpItems[i].getPhoto());
-				newsItems[i].setDescription(tmpItems[i].getDescription());
-				newsItems[i].setLikeCount(tmpItems[i].getLikeCount());
-				newsItems[i].setLiked(tmpItems[i].isLiked());
-
-				newsItems[i].available = tmpItems[i].available;
-
-			}
-
+			// The copied items carry the photos of the intent's date.
+			loadedDateIndex = dateIndex;
 		}
+
+		// The page open before recreation wins over the start page from the intent. It is
+		// clamped because the list may be shorter now, for example when favorites were copied
+		// again after the shared array was cleared.
+		if (savedInstanceState != null)
+			newsIndex = savedInstanceState.getInt(STATE_PAGE, newsIndex);
+		if (newsIndex >= newsItems.length)
+			newsIndex = newsItems.length - 1;
+		if (newsIndex < 0)
+			newsIndex = 0;
 
 		actionBar = getSupportActionBar();
 
@@ -605,8 +628,6 @@
 		actionBar.hide();
 		// end custom actiobar
 
-		loadedDateIndex = dateIndex;
-
 		likeCountView
 				.setText(TextFormatter
 						.toPersianDigits(new StringBuilder()
@@ -635,6 +656,14 @@
 		pager.setOnTouchListener(new NewsPaperTouchListener(this));
 
 		refreshLikeView(newsIndex);
+
+		// The bar was hidden above; open it again if it was open before the activity was
+		// recreated. Its share intent is set in onCreateOptionsMenu, once the provider exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAR_SHOWN, false)) {
+			actionBar.show();
+			actionBarShown = true;
+		}
 
 		// Guide overlay with two arrow animations; TouchHideListener receives both animations and
 		// the layout.
@@ -689,6 +718,11 @@
 
 		shareProvider = (ShareActionProvider) shareItem.getActionProvider();
 		shareProvider.setShareHistoryFileName("share_history.xml");
+
+		// A bar restored as open needs the share intent for the page it reopened on; otherwise
+		// the tap that shows the bar sets it.
+		if (actionBarShown)
+			shareProvider.setShareIntent(buildShareIntent());
 
 		return true;
 	}
